The address form settles its country and matching regions only while it loads. When someone then picks another country, the view model offers no single way to follow: the country, the picker entry and the region list have to be set separately, and a region from the previous country can stay behind. We want the form to be able to switch to another country the store lists, by its id, so that all of these agree and the old region is cleared. Picking the current country again must keep the region. An unlisted country must be refused and leave the form untouched. Loading must give the same results as today.

The country of this form lives in several places at once. There is the country property, the "Country" entry in attributes, which holds a one-element list of AttributeValue for the picker, and the regions list that belongs to the country. During loading these are set by code written out inline: the account address branch, the customer address branch and the merchant country fallback each assign country and then build the same AttributeValue list. All of that code is inside the loading path, so nothing outside it can ask for the same result.

That matters once the user touches the country picker. Every one of these members can be written from outside, and the event handler works on the same map through fieldValues, so a handler can store a new "Country" entry. Nothing in that write moves country or regions. The handler has to know about those too, and it also has to remember that a region chosen for the old country no longer makes sense. Forgetting one of these steps leaves a form that shows one country and offers the regions of another.

Take a store that lists US (United States) and CA (Canada), and a form loaded with US and the region Texas. If a handler today writes a Canada entry under "Country", country is still the US object, regions still holds the US regions, and "Region" still says Texas. With selectCountry("CA") the call returns true, country becomes Canada, "Country" holds one AttributeValue with Canada and CA, regions holds whatever getRegions gives for CA, and "Region" is an empty string.

I put this into the view model as one function that takes a country id, because an id is what the picker entry already carries next to its label. Passing a Country object would also work, but then a caller could hand in a country the store does not list. Looking the id up in the store's countries uses the same comparison that the three loading places use, so the picker and the loader agree on what a known country is.

One alternative is to make country a property with a custom setter that updates everything else. I decide against it, because loading assigns country while the address's own region has to survive, and a setter that clears the region would make the result depend on the order of assignments. A setter also cannot report that an id is unknown, and it cannot call a suspend function. Calling loadFormData again is no substitute either, since it would read the saved address back over what the user has typed.

The part that loading and selecting truly share is small: set country and build the picker entry. I move that into a private fillCountry and call it from the two address branches and the fallback. It keeps the "Country" label for a country without a name, and it deliberately touches neither regions nor the region. In the fallback, regions is still assigned from the merchant country id before the lookup, so a merchant country missing from the list still gets its regions while "Country" stays unset.

The region is cleared only when the id differs from that of the current country. Picking US again on a US form with Texas returns true and keeps Texas, which is what someone expects after opening the picker and confirming the same entry. If country is still null, any listed pick counts as a change, so a leftover region is cleared there too. An empty string, together with region set to null, stands for no region; that is probably also what loading stores for an address without one, and I want to confirm it before relying on it.

An unknown id such as XX returns false, and so does a missing store config. Both checks come before any assignment, so the form keeps its state. I also read the new regions before changing anything, which means that an exception from getRegions leaves the old country, picker entry and region in place instead of a half-switched form.

The function is a suspend function. getRegions is called from the suspending loader, and it may do a database read, so I should not assume it is free to call from a click handler. The form therefore has to launch the selection in a coroutine. The signature of loadFormData stays as it is, which matters because it is also called through a wrapper that passes a Continuation. No existing caller has to change, and the form's picker handler can adopt the new call separately.

Tests should pin the switch from US to CA with all the values above, the repeated US pick that keeps Texas, and the XX pick that returns false and changes nothing. Loading deserves cases as well: an account address and a customer address with a listed country, and a fallback both with a listed and with an unlisted merchant country. Those show that moving the shared assignment leaves the loaded "Country" entry as it is now.

@@ -2,7 +2,8 @@
  * Holds the state of an address form and fills it from the local database when the view model is
  * created. Loading first picks the store's attribute set by mode, then reads either an account
  * address, when accountId is set, or a customer address into attributes under fixed form keys, and
- * finally settles a country and its regions. attributes is one shared map, also exposed as
+ * finally settles a country and its regions; selectCountry changes both later, for a pick made in
+ * the form. attributes is one shared map, also exposed as
  * fieldValues and storeScopes, so a write through any of them shows in all. getFilteredAttributes
  * yields the attributes beyond the fixed fields, and loading reads their saved values too.
  */
@@ -178,17 +179,7 @@
                 // so the merchant country fallback below applies.
                 accountAddress!!.countryId?.let { countryId ->
                     StoreManager.storeConfig?.countries?.find { it.countryId == countryId }
-                        ?.let {
-                            country = it
-                            attributes["Country"] =
-                                mutableListOf(
-                                    AttributeValue(
-                                        country?.name ?: "Country",
-                                        country?.countryId
-                                    )
-                                )
-
-                        }
+                        ?.let { fillCountry(it) }
                 }
 
                 // Attributes without a code are skipped; the value comes from extraData through
@@ -239,17 +230,7 @@
                 attributes["is_default_shipping"] = customerAddress!!.isDefaultShipping ?: false
                 customerAddress!!.countryId?.let { countryId ->
                     StoreManager.storeConfig?.countries?.find { it.countryId == countryId }
-                        ?.let {
-                            country = it
-                            attributes["Country"] =
-                                mutableListOf(
-                                    AttributeValue(
-                                        country?.name ?: "Country",
-                                        country?.countryId
-                                    )
-                                )
-
-                        }
+                        ?.let { fillCountry(it) }
                 }
 
 
@@ -270,16 +251,40 @@
                 // it, in which case Country stays unset.
                 regions = config.getRegions(countryId)
 
-                config.countries?.find { it.countryId == countryId }?.let {
-                    country = it
-                    attributes["Country"] =
-                        mutableListOf(AttributeValue(country?.name ?: "Country", country?.countryId))
-                }
-            }
-        }
-
-    }
-
+                config.countries?.find { it.countryId == countryId }?.let { fillCountry(it) }
+            }
+        }
+
+    }
+
+
+    /**
+     * Switches the form to the store country with this id: country, its picker entry and regions
+     * change together. A region of the previous country is cleared; picking the current country
+     * again keeps it. Returns false, with the form unchanged, when the store does not list the id.
+     */
+    suspend fun selectCountry(countryId: String): Boolean {
+        val config = StoreManager.storeConfig ?: return false
+        val selected = config.countries?.find { it.countryId == countryId } ?: return false
+        // Read before anything is set, so a failing read leaves the form as it was.
+        val selectedRegions = config.getRegions(selected.countryId)
+        val countryChanged = country?.countryId != selected.countryId
+
+        fillCountry(selected)
+        regions = selectedRegions
+        if (countryChanged) {
+            region = null
+            attributes["Region"] = ""
+        }
+        return true
+    }
+
+    /** Sets country and its picker entry only; regions and the region are left to the caller. */
+    private fun fillCountry(selected: Country) {
+        country = selected
+        attributes["Country"] =
+            mutableListOf(AttributeValue(selected.name ?: "Country", selected.countryId))
+    }
 
     /**
      * Drops the attributes whose codes the fixed form fields already cover; one with a null code
